Simplify how a current-location lookup reaches the shared customer address in `UserAddressProvider`. Today each lookup passes through a nullable location stream, an `Optional` wrapper and a temporary subject that only forwards values. The empty result is published from three separate branches, and the provider check computes a provider name that is only compared with null. This makes it hard to confirm that every outcome is published and that the shared stream stays open. Make the flow direct, with failure handling in one place. Published values, their order, log messages and the public functions must stay as they are.

The job of `getCurrentLocationAddress` is small: check that a location can be obtained, wait for one fix, geocode it, and publish either an address or an empty `Optional`. The present code spreads that over three functions. `getCurrentUserLocationObservable` returns a stream or null, `getIndependentCustomerAddressObservable` wraps that nullable in `Optional.ofNullable` and pushes results into a new `BehaviorSubject`, and `getCurrentLocationAddress` subscribes `currentAddressObservable` to that subject. To learn what happens without a provider, I have to follow a null through `ifPresentOrElse` into a subject, and from there into another subject.

The cause is that a plain yes-or-no decision is encoded as a nullable stream. `hasAtLeastOneLocationProviderEnabled` already gives a Boolean, but `getCurrentUserLocationObservable` turns it into `Observable<Location>?`, and the next function has to turn the null back into a branch. An `if` with an `else` says the same thing directly, so both the nullable return type and the `Optional` around the stream can go.

The temporary subject adds nothing either. It is created per call, has exactly one subscriber in this flow, and receives only `onNext` from the code inside its `apply` block. Everything it receives goes on to `currentAddressObservable`. Calling `currentAddressObservable.onNext` at those points gives the same values. It also makes each bare `onNext` easier to read, because its receiver is no longer an implicit `this` that was introduced many lines earlier.

The obvious alternative is to flatten the nested subscriptions into one `flatMap` chain, with errors converted by `onErrorReturn`. I decide against it for two reasons. First, a flattened chain completes once its single geocode result is delivered, and subscribing `currentAddressObservable` to it directly would pass that completion on and end the shared stream after the first lookup. Second, the two error branches log different messages, so the chain would still need two separate error operators. Keeping the two `subscribe` calls and removing the layers around them is the smaller and safer step.

That completion risk also deserves a comment. The present comment says that repeated calls keep the shared subject alive because the inner subject never completes or errors. With the inner subject gone, that explanation would be false. The new one is simpler: a lookup only ever calls `onNext` on the shared subject. The `take(1)` on `locationUpdatesSubject` still completes its own subscription, but nothing forwards that completion.

The error branches are the real duplication. The geocode branch and the location branch each publish `Optional.empty()` and then call `Timber.e` with their own text. I put that pair into `publishLookupFailure(error, message)`, which publishes first and logs second, the same order as today. The messages "Failed getting the address" and "Failed getting the location" stay as they are, so log searches keep working. The branch without a usable provider has no error to log, so it calls `onNext(Optional.empty())` itself rather than passing an invented exception to the helper.

The provider check has the same kind of surplus. `getLocationProvider` picks the network provider, then GPS, then null, and its own comment admits that the caller only checks for null. The preference it describes therefore has no effect on the result. I fold the two `isProviderEnabled` calls into `hasAtLeastOneLocationProviderEnabled` with `||`. The permission check still comes first, the network provider is still asked before GPS, and GPS is still asked only when the network provider is disabled.

Take a device with permission granted, the network provider off and GPS on. Under the present lines `getLocationProvider` returns `GPS_PROVIDER`, the comparison with null is true, and the location stream is used. Under the new lines the first `isProviderEnabled` is false, the second is true, and the `if` branch runs. If the first fix is 43.65 and -79.38, both versions format it as "43.65, -79.38" for `getGeocodeLatLong`. On success, both set `isTemporaryAddress` to true before publishing `Optional.of(customerAddress)`; only the object that receives `onNext` differs.

Now take the same device with both providers off. Today the null stream reaches the second lambda of `ifPresentOrElse`, the temporary subject stores `Optional.empty()`, and the subscription hands it to `currentAddressObservable` before `getCurrentLocationAddress` returns. In the new code the `else` branch calls `currentAddressObservable.onNext(Optional.empty())` before the function returns. One empty value arrives synchronously in both cases. A geocode error gives the same kind of match: one empty value, then one log entry with the address message.

The single emission per outcome matters to callers. The order parameters fragment triggers the lookup and subscribes to `getCustomerAddressObservable().skip(1)`, which drops the stored value and waits for the next one. A missing emission would leave it waiting, and an extra one would be taken as a second result. `getCurrentLocationAddress` keeps its name, parameter and return type, so that fragment compiles and behaves as before. I also keep `setUpFusedLocationProvider()` ahead of the subscription, because that is the present order and nothing here calls for changing it.

I place `getCurrentLocationAddress` where the private lookup function stood, since it now holds that body itself, and the one-line version further down goes away. The nesting inside the `if` lets the geocode call keep its position and indentation, so the change is confined to the plumbing around it. A possible further step would be to extract the response mapping into a function of its own, but that has nothing to do with how results are published, so I leave it alone.

A test should pin down the emissions rather than the structure. With both providers disabled, one call should publish exactly one empty value before returning. With a location error or a geocode error, it should publish one empty value and log the matching message. With a successful geocode, it should publish one present address flagged as temporary. The most valuable case is two lookups in a row, where the subscriber should receive both outcomes and no terminal event, because that guards the property the temporary subject used to provide. Such tests probably need a fake geocode provider and a mocked fused client, and how to supply them still has to be checked.

@@ -87,17 +87,11 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * The network provider is preferred over GPS, and the result is null when neither is enabled.
-     * The caller only checks for null.
+     * True when the location permission check passes and the network or GPS provider is enabled.
      */
-    private fun getLocationProvider() = when {
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        else -> null
-    }
-
     private fun hasAtLeastOneLocationProviderEnabled(context: Context) = hasLocationPermissions(context) &&
-            getLocationProvider() != null
+            (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 
     /**
      * The only caller invokes this after hasAtLeastOneLocationProviderEnabled returns true.
@@ -121,23 +115,17 @@
     }
 
     /**
-     * Returns null rather than an empty stream; the caller turns null into an empty Optional.
+     * Each call starts a new lookup and publishes its outcome to the shared subject. A lookup only
+     * ever calls onNext on that subject, so repeated calls keep it alive.
      */
-    private fun getCurrentUserLocationObservable(context: Context): Observable<Location>? = if (hasAtLeastOneLocationProviderEnabled(context)) {
-        setUpFusedLocationProvider()
-        locationUpdatesSubject
-    } else null
-
-    /**
-     * A fresh subject with no initial value, so it emits only once the lookup resolves.
-     */
-    private fun getIndependentCustomerAddressObservable(context: Context) = BehaviorSubject.create<Optional<UserAddress>>().apply {
-        // When a stream exists, only its first location is used and formatted through toString.
-        // For example, 43.65 and -79.38 become "43.65, -79.38". Without a stream, the result is
-        // empty at once.
-        Optional.ofNullable(getCurrentUserLocationObservable(context))
-            .ifPresentOrElse({ observable: Observable<Location> ->
-                observable.take(1).subscribe({ location ->
+    fun getCurrentLocationAddress(context: Context) {
+        if (hasAtLeastOneLocationProviderEnabled(context)) {
+            setUpFusedLocationProvider()
+            // Only the first location is used, formatted through toString. For example, 43.65 and
+            // -79.38 become "43.65, -79.38".
+            locationUpdatesSubject
+                .take(1)
+                .subscribe({ location ->
                     geocodeProvider.value.v3Network.getGeocodeLatLong(String.format(Locale.CANADA, "%s, %s",
                         location.latitude, location.longitude))
                         .subscribeOn(Schedulers.io())
@@ -164,19 +152,25 @@
                         .subscribe({ customerAddress ->
                             customerAddress.isTemporaryAddress = true
                             // The address is flagged temporary before it is published.
-                            onNext(Optional.of(customerAddress))
+                            currentAddressObservable.onNext(Optional.of(customerAddress))
                         }, { error ->
-                            onNext(Optional.empty())
-                            // Geocode and mapping failures publish empty, so observers are not
-                            // left waiting.
-                            Timber.e(error, "Failed getting the address")
+                            publishLookupFailure(error, "Failed getting the address")
                         })
                 }, { error ->
-                    onNext(Optional.empty())
-                    // Errors in the location stream also publish empty.
-                    Timber.e(error, "Failed getting the location")
+                    publishLookupFailure(error, "Failed getting the location")
                 })
-            }, { onNext(Optional.empty()) })
+        } else {
+            // Without a permission or an enabled provider, the result is empty at once.
+            currentAddressObservable.onNext(Optional.empty())
+        }
+    }
+
+    /**
+     * Location, geocode and mapping failures all publish empty, so observers are not left waiting.
+     */
+    private fun publishLookupFailure(error: Throwable, message: String) {
+        currentAddressObservable.onNext(Optional.empty())
+        Timber.e(error, message)
     }
 
     /**
@@ -188,14 +182,6 @@
     }
 
     /**
-     * Each call builds a new lookup and feeds its results into the shared subject. The inner
-     * subject never completes or errors, so repeated calls keep the shared subject alive.
-     */
-    fun getCurrentLocationAddress(context: Context) {
-        getIndependentCustomerAddressObservable(context).subscribe(currentAddressObservable)
-    }
-
-    /**
      * Delivers on the main thread, and a new subscriber first receives the latest stored value.
      */
     fun getCustomerAddressObservable(): Observable<Optional<UserAddress>> = currentAddressObservable.observeOn(AndroidSchedulers.mainThread())
